The list that WuLiuListAdapter feeds can only be shown whole. When it is long, the user has to scroll through every name to find one, and a screen has no way to narrow the rows itself without handing over a different list, which shifts the positions reported on a tap.

Let a screen narrow the rows to names containing a typed text, ignoring case and surrounding spaces, with blank text showing everything again. A tap must still report the entry's position in the caller's own list. Later full refreshes of that list should respect the text. Screens that never narrow the list should see no difference.

Right now the adapter maps rows to entries one to one. getItemCount returns contentBeans.size(), onBindViewHolder reads contentBeans.get(position), and the click listener hands that same position to kufangCheckCallBack.onitemclick. There is no notion of a row being hidden, so the only way to show fewer rows is to have fewer entries in the list.

A screen could do the narrowing itself by building a shorter list, but that works badly with how taps are reported. The listener receives only an int. DelivergoodsLogicListActivity passes its logicList to the constructor together with an anonymous OnItemClickListener, and that listener probably uses the int to look the entry up in logicList. If the adapter were given a separate filtered list, the int would point into the filtered one and the lookup would quietly pick the wrong entry. Removing entries from logicList is no better, because clearing the text could not bring them back.

So the narrowing belongs inside the adapter, which is the one place that knows both the row on screen and the entry behind it. I keep contentBeans untouched and hold a second list, matchedPositions, with the index of each matching entry in list order. While a keyword is set, getItemCount returns the size of that list and onBindViewHolder translates the row through it before touching contentBeans. The translated value goes to the listener, so the meaning of the int stays what it is today: a position in the caller's list. Storing indexes rather than copied beans is what makes this cheap. With copies I would have to search contentBeans for the bean again, and that could go wrong with equal entries.

Take a list of "North Depot", "South Depot" and "North Yard". Today there are always three rows, and tapping "North Yard" sends 2. After filterByName("north") the matched indexes are 0 and 2, so getItemCount gives 2. The second row shows "North Yard", and tapping it still sends 2, although its place on screen is 1. With filterByName(" DEPOT ") the text is trimmed and lowered to "depot", the indexes are 0 and 1, and "North Yard" is gone. An empty, blank or null text brings back all three rows with their plain positions.

The adapter holds the caller's list object itself, so a screen may well change that list and then call notifyDataSetChanged. Indexes computed once would then be stale: if the list shrinks, a stored index could run past its end, and if it grows, new matches would stay hidden. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An observer registered in the constructor rebuilds the indexes on every full change. The RecyclerView reacts to such a change by scheduling a layout and reads the count then, so the indexes are fresh by that time whichever observer runs first. filterByName also rebuilds directly before it notifies, so that any other observer reading the count sees the right number. The second pass this causes is a cheap walk over the list.

The fine-grained calls such as notifyItemInserted are a different matter. Their positions are row positions, and with a keyword set these no longer line up with list positions. Translating them would need a comparison of the old and new matches for little gain on a list of names, so the comment on filterByName asks for notifyDataSetChanged while a keyword is set. Without a keyword those calls work as they do now.

An entry whose name is null can be bound today, since setText accepts null. It must not start to crash the search, so the loop treats a null name as no match; it is hidden while a keyword is set and returns when the text is cleared. For lower-casing I use Locale.ROOT on both sides, so matching does not vary with the device language.

When no keyword is set, rebuildMatchedPositions only clears its list and returns, and both getItemCount and onBindViewHolder take the plain path. The existing constructor call compiles as it is and gets the same rows and the same positions. One side effect of the constructor's observer is that setHasStableIds, which refuses to run once observers exist, can no longer be called on this adapter from outside. I consider that acceptable, because nothing here suggests stable ids are in use. No screen narrows its list until it calls filterByName, so hooking up a text field is a separate step.

A test should pin the count and the reported position under a keyword that skips the first or a middle entry, since an unskipped prefix would hide a missing translation. It should also cover mixed case with surrounding spaces, a keyword with no match giving zero rows, clearing the text, a null name, and adding a matching entry to the list followed by notifyDataSetChanged while the keyword is still set.

@@ -3,7 +3,8 @@
  * row's position to the caller's OnItemClickListener. onCreateViewHolder inflates a row, and
  * ViewHolder lets ButterKnife fill its two view fields; onBindViewHolder sets the name and wires
  * the click. The adapter keeps the caller's list object itself, so changes to that list show once
- * the RecyclerView is notified.
+ * the RecyclerView is notified. filterByName narrows the rows to matching names; a tap still
+ * reports the position in the caller's list, not the place on screen.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -22,14 +23,20 @@
 import com.solsaro.palmerp.callback.OnItemClickListener;
 import com.solsaro.palmerp.vo.SpotgoodsCustomListVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WuLiuListAdapter extends RecyclerView.Adapter<WuLiuListAdapter.ViewHolder> {
     private List<SpotgoodsCustomListVO.ContentBean> contentBeans;
     private Context context;
+    // What a shown name must contain, trimmed and in lower case; empty shows every row.
+    private String keyword = "";
+    // While a keyword is set, the index in contentBeans of each shown row, in list order.
+    private final List<Integer> matchedPositions = new ArrayList<>();
     /**
-     * Called with the tapped row's index; onClick calls it with no null check, so a null listener
-     * fails on the first tap.
+     * Called with the tapped entry's index in the caller's list; onClick calls it with no null
+     * check, so a null listener fails on the first tap.
      */
     private OnItemClickListener kufangCheckCallBack;
 
@@ -37,24 +44,58 @@
         this.contentBeans = contentBeans;
         this.context = context;
         this.kufangCheckCallBack = kufangCheckCallBack;
+        // The caller may change its list and notify while a keyword is set, so the matches are
+        // worked out again on every full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatchedPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. While a keyword is set, changes to the list
+     * must be announced with notifyDataSetChanged, because row and list positions differ.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatchedPositions() {
+        matchedPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < contentBeans.size(); i++) {
+            String name = contentBeans.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the constructor's list, so a null list fails the first
-        // time the RecyclerView asks for it.
-        return contentBeans.size();
+        // Without a keyword the count comes straight from the constructor's list, so a null list
+        // fails the first time the RecyclerView asks for it.
+        return keyword.isEmpty() ? contentBeans.size() : matchedPositions.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvWareHouseName.setText(contentBeans.get(position).getName());
+        // The index in the caller's list, which differs from the row's place while a keyword is set.
+        final int listPosition = keyword.isEmpty() ? position : matchedPositions.get(position);
+        holder.tvWareHouseName.setText(contentBeans.get(listPosition).getName());
         // Each bind sets a fresh listener that replaces the old one, so a recycled row reports the
-        // position it was last bound to, e.g. a row reused for item 7 now sends 7.
+        // list position it was last bound to, e.g. a row reused for item 7 now sends 7.
         holder.llHouseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position);
+                kufangCheckCallBack.onitemclick(listPosition);
             }
         });
     }
